The click handler for the new-ride buttons has grown into one long switch in which the same logic is written out twice, with small differences. The pickup and drop-off buttons repeat the same chain of count, date and time, status and service-area checks. The ASAP confirmation builds its time window in two nearly identical blocks. The two wheelchair-accessibility checks repeat one dense nested conditional. A fix to one copy can easily miss the other. Rework this part so each rule is written once, while every message, order of checks and stored value stays exactly as it is today.

Today `onClick` is one switch whose branches hold all the logic inline. Types 0 and 1 both open with the same gate. The rider, escort and wheelchair validators run in that order and end the click silently on the first failure. A non-ASAP ride without a date or time gets a "set date and time first" message. A status whose `f` is not 2 shows its `g_3` text. A negative spinner position shows the no-service-area message. Only after all of that do the branches differ: pickup writes `pickupMode`, `serviceAreaId` and `wheelchairNeeded` into the settings, and drop-off stores the chosen item in `selectedServiceArea`. Each branch then builds a `StopTypeSheet` from the same four arguments.

The gate is copied almost verbatim, each copy nested four levels deep. There is one quiet difference between them. The pickup branch fetches `setDateTimeFirstString` with `getString` and passes the text to the static `showMessage`. The drop-off branch calls `showMessageRes` with the resource id. Both probably display the same thing, but I cannot be sure of that, and the task is to keep behaviour intact. So the shared gate takes a flag saying which button is asking and keeps each path exactly as it is. That looks a little awkward, but it is honest, and it makes the difference visible instead of hiding it in two distant copies.

I shape the gate as a static helper that returns the spinner's selected position, or -1 when any check fails. Valid spinner positions are never negative, so -1 cannot be confused with a real selection. Any negative position still counts as "no selection" and shows `noServiceAreaSelectedString` before returning, just as the `selectedItemPosition < 0` test does now. Both cases then read the same way: ask the gate, stop on a negative result, then do the branch-specific work. The cases get their own braces, so each can keep its local names.

I also considered returning a boolean and letting each branch query the spinner again. That would read `getSelectedItemPosition` twice and split the spinner check from its message, so returning the position is cleaner. A single helper that does everything up to showing the sheet would be a worse fit. Pickup and drop-off write different things to different objects, and a helper taking callbacks for that would obscure more than it saves.

The sheet construction moves into a small helper that takes the fragment and the `ServiceArea`. Pickup passes `serviceAreaItem.serviceArea`. Drop-off passes `newRideFragment.selectedServiceArea.serviceArea`, read after the assignment as today. The sheet gets `isEnabled`, `isPriority`, `GlobalState.isNoTripStored()` and the pois emptiness test, and is shown on the parent fragment manager with a null tag, exactly as both copies do now.

The `wheelchairNeeded` local sits at the top of `onClick` with a note that only type 0 uses it. Once the pickup case has its own block, the flag can be computed where it is stored: `wheelchairCount > 0`, read from `GlobalState.getTimeSettings()` before the assignment, as now. A count of 2 still stores true and a count of 0 still stores false. The extra `validateWheelchairCount` call after the settings are written stays in both branches, in the same position.

The ASAP confirmation is the second duplication. Both branches compute the start as now plus the area's `minValue`, format it with `DateTimeFormat.shortTime()` behind a null check, and do the same again for the end. The only differences are the end time and the debug line. With a stop tolerance, the end is now plus the tolerance plus `minValue`. Without one, it is now plus `minValue` plus `maxValue`. I collapse this into one helper that takes the settings object and the current `LocalTime`. It computes the start once, picks the end and the log line in a small if, and formats both ends through a tiny short-time formatter helper with the same null fallback to `toString()`.

I keep the tolerance test on `GlobalState.getTimeSettings().getStopTolerance()` and read the value itself from the passed settings, mirroring the present mix. The caller passes `timeSettings4`, which holds the same shared settings. The service area is reached as `timeSettings.serviceAreaItem.serviceArea`, which is probably the same `ServiceAreaItem` type whose `serviceArea` field the pickup branch already uses. That still has to compile against the real declaration. The only ordering changes are that the start time is computed before the debug line is written and is formatted after the end time is computed. Both are free of side effects apart from logging, so nothing a user sees changes.

A worked example shows the window is unchanged. At 14:00 with `minValue` 10 and a tolerance of 15, the window spans 14:10 to 14:25 today, and it does with the helper. Without a tolerance and with `maxValue` 20, both versions give 14:10 to 14:30. At 23:55 with `minValue` 10, `LocalTime` wraps, so the start is 00:05 in both. In a 12-hour locale the text still reads "2:10 PM - 2:25 PM", because the same `shortTime()` formatter is used. That string is still passed as the format argument of `asap_message`.

The third duplication is the accessibility test. When `wheelchairCount > 0`, each stop runs through the same chained ternary. A `TransitStopInfoRecord` with `enabled` false is refused, a `ScheduleEntry` with `accessible` false is refused, and everything else passes. I write that rule once as a static predicate with plain if statements. A null stop falls through both `instanceof` tests and passes, as it does now. The call sites keep their own toasts, `thePickupStopIsNotAccessibleString` and `theDropOffStopIsNotAccessibleString`, and their early `return`, so the pickup stop is still checked first and the click still ends without submitting.

The remaining paths stay as they are: type 2's earlier checks, the counts, the log line, the connectivity test, the program restriction and the pickers for type 3 and other types. The other buttons construct this listener with a fragment and an int type, and that constructor and the public `type` and `host` fields are untouched, so they are unaffected.

Comments move with the logic they describe. The validators-run-in-turn note and the spinner's -1 note go into the gate helper. The midnight wrap and the worked window examples go into the window helper, and the locale remark goes into the short-time formatter helper. The stop-kind rule goes into the predicate's doc comment, and the call sites keep a short line about the click ending without submitting.

Here is how the gate behaves for two inputs. For a drop-off click with valid counts, ASAP off, a date set but no time: today the inner `else if` fires and `showMessageRes(setDateTimeFirstString)` runs. Afterwards the gate, called with the drop-off flag, takes the `showMessageRes` path and returns -1, so the case breaks with the same message. For a pickup click with everything valid, status 2 and spinner position 1: today the item at position 1 is read, `serviceAreaId` is set from its `id`, and the sheet opens. Afterwards the gate returns 1 and the case does exactly that.

A test should pin down the gate order for both buttons: counts first and silent, then date and time, then status, then spinner. It should check which message path each button uses for a missing date or time. It should cover the stored `wheelchairNeeded` for counts 0 and 2, and the ASAP window text with and without a stop tolerance, including the wrap past midnight. For the predicate, it should cover an enabled and a disabled `TransitStopInfoRecord`, an accessible and an inaccessible `ScheduleEntry`, another stop kind, and null.

@@ -60,93 +60,43 @@
     public final void onClick(View view) {
         int clickType = this.type;
         NewRideFragment newRideFragment = this.host;
-        // Only type 0 uses this. It starts false, so a zero wheelchair count stores false.
-        boolean wheelchairNeeded = false;
         switch (clickType) {
-            case 0:
-                // The validators run in turn, and the click ends at the first one that returns
-                // false. This branch itself shows no message for that case.
-                if (!NewRideFragment.validateRiderCount(newRideFragment.riderCountInput) || !newRideFragment.validateEscortCount(newRideFragment.escortCountInput) || !NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput)) {
-                    break;
-                } else if (!newRideFragment.asapSwitch.isChecked() && (GlobalState.getTimeSettings().date == null || GlobalState.getTimeSettings().time == null)) {
-                    SelnoNorActivity selnoNorActivity = SelnoNorActivity.instance;
-                    String message = newRideFragment.getString(R.string.setDateTimeFirstString);
-                    selnoNorActivity.getClass();
-                    SelnoNorActivity.showMessage(message);
-                } else {
-                    androidx.appcompat.app.g_2 timeValidation = GlobalState.getTimeSettings().status;
-                    // Any state other than 2 carries a message to show
-                    if (timeValidation.f != 2) {
-                        SelnoNorActivity selnoNorActivity2 = SelnoNorActivity.instance;
-                        String validationMessage = (String) timeValidation.g_3;
-                        selnoNorActivity2.getClass();
-                        SelnoNorActivity.showMessage(validationMessage);
-                    } else {
-                        int selectedItemPosition = newRideFragment.serviceAreaSpinner.getSelectedItemPosition();
-                        // A negative position means the spinner has no selection; Android reports
-                        // that as -1.
-                        if (selectedItemPosition < 0) {
-                            SelnoNorActivity.instance.showMessageRes(R.string.noServiceAreaSelectedString);
-                        } else {
-                            // Pickup flow: marks the settings as pickup, then stores the chosen
-                            // area's id and whether any wheelchair is needed. A wheelchairCount of
-                            // 2 stores true; 0 stores false.
-                            GlobalState.getTimeSettings().pickupMode = true;
-                            ServiceAreaItem serviceAreaItem = (ServiceAreaItem) newRideFragment.serviceAreaAdapter.getItem(selectedItemPosition);
-                            RideTimeOptions timeSettings = GlobalState.getTimeSettings();
-                            timeSettings.pickupMode = true;
-                            timeSettings.serviceAreaId = serviceAreaItem.id;
-                            if (GlobalState.getTimeSettings().wheelchairCount > 0) {
-                                wheelchairNeeded = true;
-                            }
-                            timeSettings.wheelchairNeeded = wheelchairNeeded;
-                            NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput);
-                            ServiceArea serviceArea = serviceAreaItem.serviceArea;
-                            // The sheet gets the area's isEnabled and isPriority flags, whether
-                            // GlobalState reports no stored trip, and whether any point of
-                            // interest is held in the data store's pois map. It is shown on the
-                            // parent fragment manager with no tag.
-                            new StopTypeSheet(serviceArea.isEnabled, serviceArea.isPriority, GlobalState.isNoTripStored(), !((HashMap) GlobalState.dataStore.pois).isEmpty()).show(newRideFragment.getParentFragmentManager(), (String) null);
-                            break;
-                        }
-                    }
+            case 0: {
+                // Pickup flow. The shared checks end the click at the first failure.
+                int selectedItemPosition = checkStopSheetGate(newRideFragment, true);
+                if (selectedItemPosition < 0) {
+                    break;
                 }
-                break;
-            case 1:
-                if (!NewRideFragment.validateRiderCount(newRideFragment.riderCountInput) || !newRideFragment.validateEscortCount(newRideFragment.escortCountInput) || !NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput)) {
-                    break;
-                } else if (!newRideFragment.asapSwitch.isChecked() && (GlobalState.getTimeSettings().date == null || GlobalState.getTimeSettings().time == null)) {
-                    // Same gate as type 0, but the message is shown through the activity's
-                    // resource-id helper.
-                    SelnoNorActivity.instance.showMessageRes(R.string.setDateTimeFirstString);
-                } else {
-                    androidx.appcompat.app.g_2 timeValidation2 = GlobalState.getTimeSettings().status;
-                    if (timeValidation2.f != 2) {
-                        SelnoNorActivity selnoNorActivity3 = SelnoNorActivity.instance;
-                        String validationMessage2 = (String) timeValidation2.g_3;
-                        selnoNorActivity3.getClass();
-                        SelnoNorActivity.showMessage(validationMessage2);
-                    } else {
-                        int selectedItemPosition2 = newRideFragment.serviceAreaSpinner.getSelectedItemPosition();
-                        if (selectedItemPosition2 < 0) {
-                            SelnoNorActivity.instance.showMessageRes(R.string.noServiceAreaSelectedString);
-                        } else {
-                            // Drop-off flow: unlike type 0, the chosen ServiceAreaItem is kept on
-                            // the fragment as selectedServiceArea. Its id and the wheelchair flag
-                            // are not written into the settings.
-                            GlobalState.getTimeSettings().pickupMode = false;
-                            NewRideFragment newRideFragment2 = this.host;
-                            newRideFragment2.selectedServiceArea = (ServiceAreaItem) newRideFragment2.serviceAreaAdapter.getItem(selectedItemPosition2);
-                            NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput);
-                            // selectedServiceArea was assigned just above, so this reads the same
-                            // item the spinner selected.
-                            ServiceArea serviceArea2 = newRideFragment.selectedServiceArea.serviceArea;
-                            new StopTypeSheet(serviceArea2.isEnabled, serviceArea2.isPriority, GlobalState.isNoTripStored(), !((HashMap) GlobalState.dataStore.pois).isEmpty()).show(newRideFragment.getParentFragmentManager(), (String) null);
-                            break;
-                        }
-                    }
+                // Marks the settings as pickup, then stores the chosen area's id and whether any
+                // wheelchair is needed. A wheelchairCount of 2 stores true; 0 stores false.
+                GlobalState.getTimeSettings().pickupMode = true;
+                ServiceAreaItem serviceAreaItem = (ServiceAreaItem) newRideFragment.serviceAreaAdapter.getItem(selectedItemPosition);
+                RideTimeOptions timeSettings = GlobalState.getTimeSettings();
+                timeSettings.pickupMode = true;
+                timeSettings.serviceAreaId = serviceAreaItem.id;
+                timeSettings.wheelchairNeeded = GlobalState.getTimeSettings().wheelchairCount > 0;
+                NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput);
+                showStopTypeSheet(newRideFragment, serviceAreaItem.serviceArea);
+                break;
+            }
+            case 1: {
+                // Drop-off flow, behind the same checks as type 0.
+                int selectedItemPosition2 = checkStopSheetGate(newRideFragment, false);
+                if (selectedItemPosition2 < 0) {
+                    break;
                 }
-                break;
+                // Unlike type 0, the chosen ServiceAreaItem is kept on the fragment as
+                // selectedServiceArea. Its id and the wheelchair flag are not written into the
+                // settings.
+                GlobalState.getTimeSettings().pickupMode = false;
+                NewRideFragment newRideFragment2 = this.host;
+                newRideFragment2.selectedServiceArea = (ServiceAreaItem) newRideFragment2.serviceAreaAdapter.getItem(selectedItemPosition2);
+                NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput);
+                // selectedServiceArea was assigned just above, so this reads the same item the
+                // spinner selected.
+                showStopTypeSheet(newRideFragment, newRideFragment.selectedServiceArea.serviceArea);
+                break;
+            }
             case 2:
                 // Type 2 checks in a fixed order and stops at the first failure, showing each
                 // problem through showErrorDialog. The order is: self-serve enabled, boarding
@@ -238,18 +188,15 @@
                             logLine.append(materialButtonToggleGroup.getCheckedButtonId() == R.id.dropOffToggle ? "DROPOFF" : "PICKUP");
                             logLine.append("]");
                             Log2.debug("MAP_DIALOG", logLine.toString());
-                            // With any wheelchair user, both stops must be accessible. A stop is
-                            // refused when it is a TransitStopInfoRecord with enabled false or a
-                            // ScheduleEntry with accessible false. Any other kind of stop passes.
+                            // With any wheelchair user, both stops must be accessible, pickup
+                            // first. isStopInaccessible decides which stops are refused.
                             if (GlobalState.getTimeSettings().wheelchairCount > 0) {
-                                LocationTokenSource pickupStop = GlobalState.getTimeSettings().fromLocation;
-                                if (pickupStop instanceof TransitStopInfoRecord ? !((TransitStopInfoRecord) pickupStop).enabled : pickupStop instanceof ScheduleEntry ? !((ScheduleEntry) pickupStop).accessible : false) {
+                                if (isStopInaccessible(GlobalState.getTimeSettings().fromLocation)) {
                                     // The click ends here without submitting the ride.
                                     Log2.toast(SelnoNorActivity.instance.getString(R.string.thePickupStopIsNotAccessibleString));
                                     return;
                                 }
-                                LocationTokenSource dropOffStop = GlobalState.getTimeSettings().toLocation;
-                                if (dropOffStop instanceof TransitStopInfoRecord ? !((TransitStopInfoRecord) dropOffStop).enabled : dropOffStop instanceof ScheduleEntry ? !((ScheduleEntry) dropOffStop).accessible : false) {
+                                if (isStopInaccessible(GlobalState.getTimeSettings().toLocation)) {
                                     Log2.toast(SelnoNorActivity.instance.getString(R.string.theDropOffStopIsNotAccessibleString));
                                     return;
                                 }
@@ -274,34 +221,8 @@
                                 // window. Scheduled rides go straight to
                                 // NewRideFragment.submitRide.
                                 if (GlobalState.getTimeSettings().asap) {
-                                    LocalTime now = new LocalTime();
-                                    String timeWindow;
-                                    // Both windows start at now plus the area's minValue minutes.
-                                    // With a stop tolerance, the window lasts that many minutes;
-                                    // otherwise it lasts the area's maxValue. At 14:00 with
-                                    // minValue 10 and tolerance 15, it spans 14:10 to 14:25; with
-                                    // no tolerance and maxValue 20, it spans 14:10 to 14:30.
-                                    if (GlobalState.getTimeSettings().getStopTolerance() != null) {
-                                        Log2.debug("NewRide", "Using stop tolerance");
-                                        // LocalTime wraps past midnight, so at 23:55 with minValue
-                                        // 10 the window starts at 00:05.
-                                        LocalTime windowStart = now.plusMinutes(timeSettings4.serviceAreaItem.serviceArea.minValue);
-                                        DateTimeFormatter startFormatter = DateTimeFormat.shortTime();
-                                        // shortTime() prints in the default locale's short time
-                                        // style, so the text may read 2:10 PM rather than 14:10.
-                                        String startText = startFormatter == null ? windowStart.toString() : startFormatter.print(windowStart);
-                                        LocalTime windowEnd = now.plusMinutes(timeSettings4.getStopTolerance()).plusMinutes(timeSettings4.serviceAreaItem.serviceArea.minValue);
-                                        DateTimeFormatter endFormatter = DateTimeFormat.shortTime();
-                                        timeWindow = startText + " - " + (endFormatter == null ? windowEnd.toString() : endFormatter.print(windowEnd));
-                                    } else {
-                                        Log2.debug("NewRide", "No stop tolerance. Using SA tolerance.");
-                                        LocalTime windowStart = now.plusMinutes(timeSettings4.serviceAreaItem.serviceArea.minValue);
-                                        DateTimeFormatter startFormatter = DateTimeFormat.shortTime();
-                                        String startText = startFormatter == null ? windowStart.toString() : startFormatter.print(windowStart);
-                                        LocalTime windowEnd = now.plusMinutes(timeSettings4.serviceAreaItem.serviceArea.minValue).plusMinutes(timeSettings4.serviceAreaItem.serviceArea.maxValue);
-                                        DateTimeFormatter endFormatter = DateTimeFormat.shortTime();
-                                        timeWindow = startText + " - " + (endFormatter == null ? windowEnd.toString() : endFormatter.print(windowEnd));
-                                    }
+                                    // The estimated window, measured from the current time.
+                                    String timeWindow = formatAsapWindow(timeSettings4, new LocalTime());
                                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
                                     // The window text becomes the format argument of the
                                     // asap_message string resource.
@@ -348,4 +269,99 @@
             }
         }
     }
+
+    /**
+     * Runs the checks shared by the pickup (type 0) and drop-off (type 1) buttons before a
+     * StopTypeSheet opens. Returns the service area spinner's selected position, or -1 when a
+     * check fails.
+     */
+    private static int checkStopSheetGate(NewRideFragment newRideFragment, boolean pickup) {
+        // The validators run in turn, and the click ends at the first one that returns false.
+        // This method itself shows no message for that case.
+        if (!NewRideFragment.validateRiderCount(newRideFragment.riderCountInput) || !newRideFragment.validateEscortCount(newRideFragment.escortCountInput) || !NewRideFragment.validateWheelchairCount(newRideFragment.wheelchairCountInput)) {
+            return -1;
+        }
+        if (!newRideFragment.asapSwitch.isChecked() && (GlobalState.getTimeSettings().date == null || GlobalState.getTimeSettings().time == null)) {
+            // Pickup shows the text through showMessage; drop-off shows it through the
+            // activity's resource-id helper.
+            if (pickup) {
+                SelnoNorActivity selnoNorActivity = SelnoNorActivity.instance;
+                String message = newRideFragment.getString(R.string.setDateTimeFirstString);
+                selnoNorActivity.getClass();
+                SelnoNorActivity.showMessage(message);
+            } else {
+                SelnoNorActivity.instance.showMessageRes(R.string.setDateTimeFirstString);
+            }
+            return -1;
+        }
+        androidx.appcompat.app.g_2 timeValidation = GlobalState.getTimeSettings().status;
+        // Any state other than 2 carries a message to show
+        if (timeValidation.f != 2) {
+            SelnoNorActivity selnoNorActivity2 = SelnoNorActivity.instance;
+            String validationMessage = (String) timeValidation.g_3;
+            selnoNorActivity2.getClass();
+            SelnoNorActivity.showMessage(validationMessage);
+            return -1;
+        }
+        int selectedItemPosition = newRideFragment.serviceAreaSpinner.getSelectedItemPosition();
+        // A negative position means the spinner has no selection; Android reports that as -1.
+        if (selectedItemPosition < 0) {
+            SelnoNorActivity.instance.showMessageRes(R.string.noServiceAreaSelectedString);
+            return -1;
+        }
+        return selectedItemPosition;
+    }
+
+    /**
+     * The sheet gets the area's isEnabled and isPriority flags, whether GlobalState reports no
+     * stored trip, and whether any point of interest is held in the data store's pois map. It is
+     * shown on the parent fragment manager with no tag.
+     */
+    private static void showStopTypeSheet(NewRideFragment newRideFragment, ServiceArea serviceArea) {
+        new StopTypeSheet(serviceArea.isEnabled, serviceArea.isPriority, GlobalState.isNoTripStored(), !((HashMap) GlobalState.dataStore.pois).isEmpty()).show(newRideFragment.getParentFragmentManager(), (String) null);
+    }
+
+    /**
+     * A stop is refused for wheelchair riders when it is a TransitStopInfoRecord with enabled
+     * false or a ScheduleEntry with accessible false. Any other kind of stop, or none, passes.
+     */
+    private static boolean isStopInaccessible(LocationTokenSource stop) {
+        if (stop instanceof TransitStopInfoRecord) {
+            return !((TransitStopInfoRecord) stop).enabled;
+        }
+        if (stop instanceof ScheduleEntry) {
+            return !((ScheduleEntry) stop).accessible;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the estimated window shown in the ASAP confirmation. The window starts at now plus
+     * the area's minValue minutes. With a stop tolerance, it lasts that many minutes; otherwise
+     * it lasts the area's maxValue. At 14:00 with minValue 10 and tolerance 15, it spans 14:10 to
+     * 14:25; with no tolerance and maxValue 20, it spans 14:10 to 14:30.
+     */
+    private static String formatAsapWindow(RideTimeOptions timeSettings, LocalTime now) {
+        ServiceArea serviceArea = timeSettings.serviceAreaItem.serviceArea;
+        // LocalTime wraps past midnight, so at 23:55 with minValue 10 the window starts at 00:05.
+        LocalTime windowStart = now.plusMinutes(serviceArea.minValue);
+        LocalTime windowEnd;
+        if (GlobalState.getTimeSettings().getStopTolerance() != null) {
+            Log2.debug("NewRide", "Using stop tolerance");
+            windowEnd = now.plusMinutes(timeSettings.getStopTolerance()).plusMinutes(serviceArea.minValue);
+        } else {
+            Log2.debug("NewRide", "No stop tolerance. Using SA tolerance.");
+            windowEnd = now.plusMinutes(serviceArea.minValue).plusMinutes(serviceArea.maxValue);
+        }
+        return formatShortTime(windowStart) + " - " + formatShortTime(windowEnd);
+    }
+
+    /**
+     * shortTime() prints in the default locale's short time style, so the text may read 2:10 PM
+     * rather than 14:10.
+     */
+    private static String formatShortTime(LocalTime time) {
+        DateTimeFormatter formatter = DateTimeFormat.shortTime();
+        return formatter == null ? time.toString() : formatter.print(time);
+    }
 }
